The product report screen lets the user choose any range of months, but it only works well for the default one. Each date picker opens on today instead of the month in use, and a start later than the end is sent as is. Long ranges crowd the date axis or put dates beside the wrong points, a single-month result prints its date away from its point, and a range without values gives no explanation. Make any chosen range usable: pickers open on the current bound, a bound picked past the other takes it along, dates stay readable under their points, and an empty result says so in Chinese.

The screen holds its range as two strings, start_date and end_date, and sends both with every report request. The default comes from getCurrentDate3 and from monthPlusMinus with -5. Everything after that is up to the user, yet the rest of the code is shaped around a handful of points. I see two halves to the problem: how a range gets chosen, and how the chart copes with whatever comes back for it.

On the choosing side, both click handlers build their DatePickerDialog from a fresh Calendar.getInstance(). Suppose it is March 2024 and the start label shows the month five months earlier. Tapping it opens the dialog on March 2024, so moving the start back by one month means scrolling through six. After each pick the next dialog forgets it again. The picker should open on the bound it is about to replace.

Nothing compares the bounds either. If the end is March and the user confirms May of the same year as the start, the present listener stores May, writes the label and requests May to March. That range cannot hold a month, and what the server makes of it is anyone's guess. I want the screen itself to guarantee that the start is never later than the end.

To compare bounds and open a picker on them I need numbers. Parsing the strings would tie this class to the format produced by DateUtil and MyTool, which nothing here states. Instead I keep a month count beside each string, year times twelve plus the zero-based month. March 2024 is 24290, and five less is 24285, which divides back into 2023 and month 9, October. Year boundaries need no special care, and the request strings are still produced by the same calls as before.

When a pick crosses the other bound, I could refuse it, swap the two, or limit the dialog with minimum and maximum dates. Refusing wastes the user's effort, swapping puts the picked month under the other label, and limits force someone moving the whole range forward to start with the end. Carrying the other bound along is the gentlest: picking May against an end of March gives May to May, with both labels showing it. The carried bound simply takes the picked bound's string, so no new format appears.

Opening on an arbitrary month brings one trap. The present code passes today's day of month, which always fits today's month. With a chosen month it may not: day 31 together with February rolls over into March, and the dialog would open on the wrong month. Since the day spinner is hidden and the listener ignores the day, passing 1 is always safe.

The two handlers are almost line-for-line copies, including the cast chain that hides the day spinner. Since both need the same new opening logic, I give them one shared method that takes the month to show and the listener, and leave each handler only its own rule. Because a pick can now change both bounds, a second small method writes both labels and sends the request, and init can use it for the first load. The public handlers keep their names and View parameter, because the layout probably refers to them by name.

On the chart side, setData forces as many X labels as there are points. For the default six points that is right: labels at 0 to 5, one date each. For 24 points it asks for 24 dates side by side, which will hardly fit across a phone. Past 25 it goes wrong in another way, because the library caps the label count at 25 and still spreads the labels evenly.

Take 30 points. The axis runs from 0 to 29, so 25 forced labels stand about 1.208 apart. The second label sits at 1.208, the formatter truncates it to 1, and the second item's date appears to the right of its point; the drift varies along the axis. Zooming in has the same effect even on short lists, since forced labels then land on fractional positions and several of them can truncate to the same date.

So I stop forcing and let the library choose rounded steps, with a granularity of one index and a target of six labels. Six points still get a step of 1 and all six dates. Thirty points give 29 divided by 6, about 4.83, rounded to 5, with labels at 0, 5, 10, 15, 20 and 25, each directly under its point. The count is a target, so nine points still show nine dates. As none of this depends on the data any more, it belongs with the fixed styling in initLineChart.

A single-item list deserves attention, because carrying a bound along makes one-month ranges common. With a single point at 0 the library widens the axis to run from -1 to 1. Today the count of one is raised to two labels, at -1 and 1, and the formatter's special case prints the only date at both edges, with nothing under the point. With the new steps there would be labels at -1, 0 and 1, so keeping that special case would print the date three times.

The formatter therefore drops the special case and treats every list alike: round to the nearest index, return that item's date if the index is in the list, and otherwise return an empty string. For the single item that leaves one date, under the point. I prefer the empty string to the present null because the value goes to text drawing, where null is a poor thing to pass. The bounds check also makes the caught IndexOutOfBoundsException unnecessary.

A range without values probably arrives as an empty list. At present setData builds a data set with no entries and assigns it, so the old line goes and nothing tells the user why. The chart's own no-data text fits: set a short Chinese message, clear the chart and return before building anything. The text stays empty during the first load, so the message only appears once an answer has arrived, and a later list with entries replaces it through the normal path.

Tests should pin down the crossing rule in both directions, with both labels and both request arguments, and a pick equal to the other bound, which must leave that one alone. For the chart, the X formatter with one item should give the date at 0 and an empty string at -1 and 1, and an empty list after a filled one should leave getData null. One thing still to check is that monthPlusMinus with -5 names the same month as the count five below today's; otherwise the first start picker would open on a different month than its label shows.

@@ -3,9 +3,11 @@
  * the user can change. init reads the merchant ID, product ID and product name from the launching
  * Intent. It fills the two date labels, requests the report from the presenter and sets up the
  * chart's fixed styling. The presenter answers through GetProductReportDataSuccess, which rebuilds
- * the chart's data in setData. DateStartSelect and DateEndSelect are click handlers that let the
- * user pick a year and month for one bound and then request the report again with both current
- * bounds.
+ * the chart's data in setData, or shows a short text when the range holds no values. The number of
+ * date labels stays limited however long the range is. DateStartSelect and DateEndSelect are click
+ * handlers that open a year and month picker on the bound in use. The range never runs backwards:
+ * a bound picked past the other one takes the other one with it. Every pick requests the report
+ * again with both current bounds.
  */
 package com.elvatro.saler.saleman;
 
@@ -47,6 +49,18 @@
 @CreatePresenter(presenter = ProductSmallReportPresenter.class)
 public class ProductSmallReportActivity extends BaseMvpActivity implements ProductSmallReportView {
 
+    /**
+     * Number of date labels the X axis aims for. Up to this many points each get their own date;
+     * longer ranges are labelled in wider steps.
+     */
+    private static final int X_LABEL_COUNT = 6;
+    /**
+     * Shown in place of the chart when the chosen range holds no values.
+     */
+    private static final String NO_DATA_TEXT = "该时间段暂无数据";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
 
     /**
      * 商家ID
@@ -61,11 +75,18 @@
      */
     private String ProductName;
     /**
-     * The two range bounds sent with every report request; each date picker replaces one bound and
-     * keeps the other.
+     * The two range bounds sent with every report request, as the text shown in the labels. A date
+     * picker replaces its own bound, and the other one only when the range would run backwards.
      */
     private String start_date;
     private String end_date;
+    /**
+     * The same two bounds as month counts (year * 12 + zero-based month), so that they can be
+     * compared and a picker can open on them. For example, March 2024 is 24290. Each one changes
+     * together with its text above.
+     */
+    private int startMonth;
+    private int endMonth;
     /**
      * Latest list delivered by the presenter; setData is given the same list.
      */
@@ -96,18 +117,21 @@
         // labels and sent as bounds.
         start_date = DateUtil.monthPlusMinus(DateUtil.getCurrentDate3(), -5);
         end_date = DateUtil.getCurrentDate3();
-
-        aq.id(R.id.datestart).text(start_date);
-        aq.id(R.id.dateend).text(end_date);
+        // The same default range as month counts, for the pickers.
+        Calendar today = Calendar.getInstance();
+        endMonth = toMonthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        startMonth = endMonth - 5;
+
         aq.id(R.id.product_name).text(ProductName);
 
-        mProductSmallReportPresenter.ProductSmallReport(user, SmiId, ProductId, start_date, end_date);
+        requestReport();
         initLineChart();
     }
 
     /**
      * Applies styling that does not depend on the data, once per screen. There is no grid
      * background, description or legend, and X labels sit at the bottom with no grid or axis line.
+     * X labels stand on whole indexes only, and their number stays limited for long ranges.
      * The left axis is drawn in small text, the right axis is hidden, and the X axis animates over
      * 750 ms.
      */
@@ -129,6 +153,11 @@
         xAxis.setTypeface(mTfLight);   //x轴上面数据的类型
         xAxis.setDrawGridLines(false);  //x轴不显示网格
         xAxis.setDrawAxisLine(false);  //x轴不显示轴线
+        // One index is the smallest step between labels, so every label stands under a point.
+        // Without force the library chooses rounded steps and widens them when there are more
+        // points than labels wanted.
+        xAxis.setGranularity(1f);  //x轴标签最小间隔
+        xAxis.setLabelCount(X_LABEL_COUNT, false);  //x轴标签大致数量
 
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTypeface(mTfLight);
@@ -148,37 +177,35 @@
      * Builds a single data set in which point i has x = i, y = the item's price string parsed as a
      * float, and the item's date attached as entry data. For example, prices "10", "12.5" and "8"
      * give points (0,10), (1,12.5) and (2,8). A price that is not numeric makes Float.parseFloat
-     * throw.
+     * throw. An empty list clears the chart and shows NO_DATA_TEXT instead.
      */
     private void setData(final List<ReportData> list) {
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         int count = list.size();
-        // Forcing the label count to the point count gives one X label per index, so the date
-        // formatter below is asked for each point.
-        mChart.getXAxis().setLabelCount(count, true);//x轴标签数与数据点数一致
+        if (count == 0) {
+            // clear drops the line of the previous range, so the text is drawn in its place.
+            mChart.setNoDataText(NO_DATA_TEXT);
+            mChart.clear();
+            return;
+        }
         for (int i = 0; i < count; i++) {
             yVals.add(new Entry(i, Float.parseFloat(list.get(i).getPrice()), list.get(i).getDate()));
         }
 
 
-        // Maps an X value back to a list index by truncating it (1.0 gives index 1) and shows that
-        // item's date. A one-item list always shows its only date, and an index outside the list
-        // returns null instead of throwing.
+        // Maps an X value back to the nearest list index and shows that item's date. Positions
+        // outside the list get no text: a one-item list has its point at 0 on an axis from -1 to 1,
+        // and only the label under the point carries the date.
         mChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                if (list.size() == 1) {
-                    return list.get(0).getDate();
-                } else {
-                    try {
-                        return list.get((int) value).getDate();
-                    } catch (IndexOutOfBoundsException ex) {
-                        return null;
-                    }
+                int index = Math.round(value);
+                if (index < 0 || index >= list.size()) {
+                    return "";
                 }
-
+                return list.get(index).getDate();
             }
         });
 
@@ -214,27 +241,70 @@
 
 
     /**
-     * Opens a Holo-style picker preset to today with its day column hidden, so only a year and
-     * month are chosen. On confirm, start_date becomes MyTool.GetDateText2(year, monthOfYear),
-     * where monthOfYear is zero-based as DatePickerDialog delivers it, and the report is requested
-     * again.
+     * Lets the user pick the first month of the range, beginning at the one in use. On confirm,
+     * start_date becomes MyTool.GetDateText2(year, monthOfYear), where monthOfYear is zero-based as
+     * DatePickerDialog delivers it, and the report is requested again. An end before the picked
+     * month moves to that month: picking May while the end is March gives May to May.
      */
     public void DateStartSelect(View view) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
+        showMonthPicker(startMonth, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                startMonth = toMonthCount(year, monthOfYear);
                 start_date = MyTool.GetDateText2(year, monthOfYear);
-                aq.id(R.id.datestart).text(start_date);
-                mProductSmallReportPresenter.ProductSmallReport(user, SmiId, ProductId, start_date, end_date);
+                if (endMonth < startMonth) {
+                    endMonth = startMonth;
+                    end_date = start_date;
+                }
+                requestReport();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // An empty ColorDrawable is transparent, so the themed dialog shows without the window's
-        // default background.
+        });
+    }
+
+    /**
+     * Same flow as DateStartSelect for the last month of the range; here a start after the picked
+     * month moves to that month.
+     */
+    public void DateEndSelect(View view) {
+        showMonthPicker(endMonth, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                endMonth = toMonthCount(year, monthOfYear);
+                end_date = MyTool.GetDateText2(year, monthOfYear);
+                if (startMonth > endMonth) {
+                    startMonth = endMonth;
+                    start_date = end_date;
+                }
+                requestReport();
+            }
+        });
+    }
+
+    /**
+     * Shows both current bounds in their labels and requests the report for them.
+     */
+    private void requestReport() {
+        aq.id(R.id.datestart).text(start_date);
+        aq.id(R.id.dateend).text(end_date);
+        mProductSmallReportPresenter.ProductSmallReport(user, SmiId, ProductId, start_date, end_date);
+    }
+
+    private static int toMonthCount(int year, int monthOfYear) {
+        return year * MONTHS_PER_YEAR + monthOfYear;
+    }
+
+    /**
+     * Opens a Holo-style picker on the given month count with its day column hidden, so only a year
+     * and month are chosen. The empty ColorDrawable is transparent and removes the window's default
+     * background. The cast chain depends on the spinner-mode picker's view tree, where the picker's
+     * first child holds the row of year, month and day spinners.
+     */
+    private void showMonthPicker(int month, DatePickerDialog.OnDateSetListener listener) {
+        // Day 1 exists in every month; today's day could roll a shorter month over into the next.
+        DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, listener,
+                month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
         dpd.getWindow().setBackgroundDrawable(new ColorDrawable());
 
-        // This cast chain depends on the spinner-mode picker's view tree, where the picker's first
-        // child holds the row of year, month and day spinners.
         ViewGroup dialog_picker = (ViewGroup) dpd.getDatePicker().getChildAt(0);
         ViewGroup view_spinner = (ViewGroup) dialog_picker.getChildAt(0);
         View day_picker = view_spinner.getChildAt(2);
@@ -242,32 +312,10 @@
         dpd.show();
     }
 
-    /**
-     * Same flow as DateStartSelect, but it replaces end_date and keeps the current start_date.
-     */
-    public void DateEndSelect(View view) {
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dpd = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                end_date = MyTool.GetDateText2(year, monthOfYear);
-                aq.id(R.id.dateend).text(end_date);
-                mProductSmallReportPresenter.ProductSmallReport(user, SmiId, ProductId, start_date, end_date);
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        dpd.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        ViewGroup dialog_picker = (ViewGroup) dpd.getDatePicker().getChildAt(0);
-        ViewGroup view_spinner = (ViewGroup) dialog_picker.getChildAt(0);
-        View day_picker = view_spinner.getChildAt(2);
-        day_picker.setVisibility(View.GONE);//2为日，1为月，0为年
-        dpd.show();
-    }
-
 
     /**
      * Presenter callback; each delivery replaces the chart's whole data set instead of adding to
-     * it.
+     * it, and an empty delivery leaves the chart without data.
      */
     @Override
     public void GetProductReportDataSuccess(List<ReportData> reportData) {
